Tracking a state or an action before `init` has run currently throws `UninitializedPropertyAccessException`, so an early tracking call can bring down the app's start, and the event is lost. `Catalyst` should accept such calls. It should keep a bounded number of them, losing the oldest first, and send them in their original order when `init` runs. One failing event must not stop the others or `init` itself. `getCurrentKey()` must still reflect a state as soon as it is tracked. Calls made while tracking is disabled stay ignored, and tracking after `init` behaves as it does today.

`Catalyst` is an object, so any code can reach `track` from the moment the process starts, while `adobeAnalytics` and `sharedPreferencesHolder` are `lateinit` and set only by `init`. The comment above the two properties states the consequence: a State or Action tracked before `init` while tracking is enabled ends in `UninitializedPropertyAccessException`. `MiratiaApplication` calls `init`, so most screens are probably safe. Anything that runs earlier in startup is not.

The failure also leaves the object half updated. In the State branch, `currentKey = input.state` runs first, and `withCommonParams(input.data)` and `adobeAnalytics.trackState` follow. If I track the state "home" with an empty map before `init`, `currentKey` becomes "home", then the exception reaches the caller and the event is never sent. The key claims that a state was tracked although no destination received it.

The smallest cure would be to return early when `init` has not run. That removes the crash but silently loses the events, and the first states of a session are ones an analytics user wants to have. Sending early events without the common parameters is no better, because Adobe would then receive payloads of a different shape. The common values partly come from the preferences provider, which only `init` supplies, so the events have to wait for it.

I therefore hold early inputs in a queue, `pendingInputs`, and let `init` empty it. `track` keeps the decisions that belong to the moment of the call, namely the `enabled` check and the update of `currentKey`. The existing sending code moves under a private `deliver`, which both `track` and `init` call. A held event then takes exactly the same path as a live one, and there is no second copy of the sending code to keep in step.

`currentKey` must be set in `track` and not in `deliver`. Several screens read `getCurrentKey()` to fill `action_page`, so the value has to be right immediately, even while the state itself is still waiting. Setting it on delivery would also be wrong in a subtler way, because replaying older states inside `init` could move the key back to an earlier page. With the assignment in `track`, a replay never touches it.

Take the state "home" with an empty map, followed by the action "tap" with `paging` 3, both before `init`. Under the present lines the first call throws, and so does the second if the caller survives that far. Under the new lines both calls return normally and `currentKey` is "home". When `init` runs, "home" goes out first with `paging` filled in as 1, and "tap" follows with its own 3, which is the rule that the comment on `withCommonParams` already describes.

The common values are read when an input is delivered. For a held input that means the login state, the `push_enabled` value and the rest are those present when `init` runs. Capturing `pushEnabled` at the time of the call would be possible, but it would often record the default false simply because `setPushEnabled` had not been called yet. Reading everything at delivery gives one consistent set, and I say so in the comments on `pushEnabled` and `withCommonParams`. Any time that the analytics services stamp on a held event is probably the delivery time too, and I accept that and add no new payload key for it.

The caller's own data needs the opposite treatment. An input holds a reference to a map, and the caller may change that map after `track` returns. Today that does no harm to the Adobe payload, because `withCommonParams` copies the map at once. A held input would be exposed to such changes, so I store a new State or Action built around `input.data.toMap()`. That copy is shallow, which is enough for maps of simple parameter values. Live inputs skip this copy because the check for `init` comes first.

The queue needs a limit, since a process that never calls `init` would otherwise collect inputs for as long as it lives. I choose 50, which should be well above what startup code tracks. When the queue is full, the oldest input is dropped and a line goes to the log. With 51 states named "s1" to "s51" tracked before `init`, "s1" is dropped, "s2" is the first one delivered, and `currentKey` is "s51". Dropping the newest instead would keep a queue whose last state disagrees with `currentKey`.

The `enabled` flag keeps its meaning. `SalonDetailActivity` switches tracking off and on again, and calls made in between are meant to vanish, not to appear later. `track` therefore returns before it looks at the queue. Conversely, inputs that were held while tracking was enabled are still delivered if the flag is false when `init` runs, because they were accepted under the rules in force at the time. `deliver` does not look at the flag, and the comment on `enabled` records both points.

An input that is neither a State nor an Action makes no Adobe call, so it does not need anything that `init` provides. I let `holdUntilInit` return false for it, and it goes straight to `deliver` as before. Such an input can overtake held ones, but it works before `init` today, and delaying it would be a change with no benefit.

Threads matter here, because `init` and an early `track` may run at the same time. Without a lock, `track` could find the tracker unset, `init` could then empty the queue, and `track` could add an input that nobody ever collects. I use the queue itself as the lock, both for the check together with the insertion and for the whole of `init`. A `track` call on another thread during the replay waits, so its event follows the held ones. After `init` the lock covers only one `isInitialized` check, and sending happens outside it.

A failure during replay must not escape from `init`, since the caller there is application startup and not the screen that produced the event. Each delivery is caught and logged separately, and the input leaves the queue before it is delivered, so a bad one is neither retried nor able to block the rest. Live calls after `init` still pass an exception from Adobe to their caller, as they do now. One thing still has to be checked: the user and weather repositories are now possibly used during `init`, so whatever they depend on should be ready by then, otherwise held events would only produce log lines.

For the queue I import `java.util.ArrayDeque`, which does not depend on a recent Kotlin standard library. A test should pin down that a state and an action tracked before `init` reach the tracker in order and exactly once, that `getCurrentKey()` is right before and after `init`, and that changing the caller's map after `track` has no effect. It should also cover the limit of 50, a call made while disabled, and a tracker that throws on the first held input but still receives the second. Because `Catalyst` is a singleton with no reset, these cases probably need a fresh class loader or separate processes.

@@ -2,7 +2,8 @@
  * Singleton tracker that sends analytics states and actions to an Adobe tracker and to Firebase.
  * init supplies the Adobe tracker and the preferences provider. Each State or Action goes to Adobe
  * and to the log merged with common user and app parameters, while Firebase gets the input's own
- * data. Tracking a state also records its key in currentKey.
+ * data. Tracking a state also records its key in currentKey. A state or action tracked before init
+ * is held and goes out when init runs.
  */
 package jp.miratia.kinarinoapp.service.analytics
 
@@ -17,8 +18,14 @@
 import app.prefs2.SharedPreferencesProvider
 import user.UserRepository
 import app.common.WeatherAddressStore
+import java.util.ArrayDeque
 
 object Catalyst : Analytics {
+  /**
+   * The most inputs held before init. When one more arrives, the oldest one is dropped.
+   */
+  private const val MAX_PENDING_INPUTS = 50
+
   private val userRepository: UserRepository by lazy {
     UserRepository(UserPreferenceAccessor())
   }
@@ -27,14 +34,20 @@
     WeatherAddressStore()
   }
   /**
-   * Set only by init. If track sees a State or Action before init while enabled, reading these
-   * throws UninitializedPropertyAccessException.
+   * Set only by init. A State or Action that track sees before that is held in pendingInputs, so
+   * deliver never reads these while they are unset.
    */
   private lateinit var adobeAnalytics: AdobeTracker
   private lateinit var sharedPreferencesHolder: SharedPreferencesProvider
   /**
+   * States and Actions tracked before init, oldest first. It is empty once init has returned. It is
+   * also the lock that keeps init and track apart, so use it only inside synchronized.
+   */
+  private val pendingInputs = ArrayDeque<CatalystInput>()
+  /**
    * Key of the last tracked state. It is empty until a state has been tracked. Callers read it as
    * a property or through getCurrentKey(); the getter's JVM name keeps the two apart.
+   * It changes as soon as track accepts a state, even while that state is still held for init.
    */
   @get:JvmName("currentKey")
   var currentKey: String = ""
@@ -42,6 +55,7 @@
 
   /**
    * Sent as push_enabled in every merged payload. It is false until setPushEnabled is called.
+   * A held input gets the value that is set when init delivers it.
    */
   private var pushEnabled = false
 
@@ -62,6 +76,8 @@
 
   /**
    * When false, track returns before Adobe, the log and Firebase, and currentKey is not updated.
+   * Nothing is held for init either. Inputs already held are still delivered, because they were
+   * tracked while this was true.
    */
   private var enabled = true
 
@@ -73,12 +89,27 @@
     enabled = value
   }
 
+  /**
+   * Delivers the held inputs, in the order they were tracked, before it returns. A failure in one
+   * of them is logged and the rest still go out, so it does not stop the caller's startup.
+   */
   fun init(
       adobeMobileAnalytics: AdobeTracker,
       sharedPreferencesHolder: SharedPreferencesProvider
   ) {
-    this@Catalyst.adobeAnalytics = adobeMobileAnalytics
-    this@Catalyst.sharedPreferencesHolder = sharedPreferencesHolder
+    synchronized(pendingInputs) {
+      this@Catalyst.adobeAnalytics = adobeMobileAnalytics
+      this@Catalyst.sharedPreferencesHolder = sharedPreferencesHolder
+
+      while (pendingInputs.isNotEmpty()) {
+        val input = pendingInputs.removeFirst()
+        try {
+          deliver(input)
+        } catch (e: Exception) {
+          AppLog.log("held input not delivered: $e")
+        }
+      }
+    }
   }
 
   private fun logPayload(type: String, key: String, data: Map<String, Any?>) {
@@ -100,6 +131,7 @@
   /**
    * Works on a copy, so the caller's map is untouched, and the common keys overwrite any the
    * caller set. paging is filled in only when missing or null: {paging=3} keeps 3, {} gets 1.
+   * The common values are read on delivery, so a held input gets those present when init runs.
    */
   private fun withCommonParams(data: Map<String, Any?>): Map<String, Any?> {
     val modifiableData = data.toMutableMap()
@@ -121,14 +153,55 @@
   // The form the event screens and the ad page-view sender call.
   fun send(input: CatalystInput) = track(input)
 
+  /**
+   * Before init, a State or Action is held and init delivers it. Other input types need nothing
+   * from init and are delivered at once.
+   */
   override fun track(input: CatalystInput) {
     if (!enabled) {
       return
     }
-    // Any other input type makes no Adobe call and leaves currentKey unchanged.
+    // Set here and not in deliver, so that init cannot move it back to an older state. Input types
+    // other than State leave it unchanged.
+    if (input is AnalyticsInputImpl.State) {
+      currentKey = input.state
+    }
+    if (!holdUntilInit(input)) {
+      deliver(input)
+    }
+  }
+
+  /**
+   * Returns true if the input now waits for init, and false if the caller has to deliver it.
+   */
+  private fun holdUntilInit(input: CatalystInput): Boolean {
+    synchronized(pendingInputs) {
+      if (this::adobeAnalytics.isInitialized) {
+        return false
+      }
+      // The copied map keeps later changes by the caller out of the held input.
+      val held: CatalystInput = when (input) {
+        is AnalyticsInputImpl.State -> AnalyticsInputImpl.State(input.state, input.data.toMap())
+        is AnalyticsInputImpl.Action -> AnalyticsInputImpl.Action(input.action, input.data.toMap())
+        else -> return false
+      }
+      if (pendingInputs.size >= MAX_PENDING_INPUTS) {
+        pendingInputs.removeFirst()
+        AppLog.log("too many inputs held before init, oldest one dropped")
+      }
+      pendingInputs.addLast(held)
+    }
+    return true
+  }
+
+  /**
+   * Sends one input to Adobe, the log and Firebase. It checks neither enabled nor init, and it does
+   * not touch currentKey; track has dealt with all three.
+   */
+  private fun deliver(input: CatalystInput) {
+    // Any other input type makes no Adobe call.
     when (input) {
       is AnalyticsInputImpl.State -> {
-        currentKey = input.state
         val data = withCommonParams(input.data)
         adobeAnalytics.trackState(input.state, data)
         logPayload("state", input.state, data)
